When two listed files share a file name, both are copied to the same path in the destination directory. The second copy overwrites the first, and both originals are still handed off for deletion, so the first file's data is lost. Each source should get its own destination file.

Each source's destination is built from destDirPath, a separator and the source's own name. Any file already at that path is deleted before the copy. Within a single run, two sources such as /a/x/IMG.jpg and /b/y/IMG.jpg both resolve to destDirPath/IMG.jpg. The first copy is whole, so it lands in moved and its original goes to k8.f_2.J. The second then deletes that copy and writes over it. If that transfer is also whole, the second original goes the same way. Only the second file's bytes survive. The existing comment already admits the collision. Since the originals are released on the strength of each copy, this is data loss, not just a cosmetic clash.

I want names to stay unique within one run. An earlier run's leftover file at the same path should still be replaced as it is today, since callers probably rely on re-running a backup overwriting stale copies. So I keep a per-run record of the names handed out. I declare it next to moved, as a plain ArrayList like the rest of the method, so no new import is needed. When a name is already taken, I insert " (n)" before the extension, starting at 1 and counting up until the name is free. The extension is the part from the last dot, and only when that dot is not the first character. A name like .nomedia therefore gets " (1)" at its end rather than before it. The chosen name is recorded even if the copy later fails. That file was still created or overwritten at that path, so a later source must not reuse it.

Edge cases to consider. A later source literally named "IMG (1).jpg" finds that name taken and becomes "IMG (1) (1).jpg", so nothing collides. Matching is exact, so names differing only in case are still treated as distinct. SaveEntriesCoroutine receives the same CleanFile objects as before. Whether it derives the destination path from the source name still has to be checked. The header comment and the collision comment need rewording.

A test should copy two same-named sources into one directory. It should assert that destDirPath/IMG.jpg and destDirPath/IMG (1).jpg both exist with their own contents, and that a single-source run still produces plain IMG.jpg.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that copies each listed CleanFile into the view model's destDirPath under its
- * own file name. It deletes any file already there, creates the destination, and moves the bytes
+ * own file name, suffixed with " (n)" when that name was already used earlier in the same run.
+ * It deletes any file already there, creates the destination, and moves the bytes
  * with FileChannel.transferTo. Files whose transfer count equals their size are collected, their
  * originals handed to k8.f_2.J with the result logged. After the loop the collected list goes into
  * a SaveEntriesCoroutine passed to v.d_2.a1.
@@ -78,6 +79,8 @@
             final Iterator iterator = this.paths.iterator();
             // Holds only the files whose copy was whole, in the order of paths.
             final ArrayList moved = new ArrayList();
+            // Destination names handed out so far in this run, so no two sources share one.
+            final ArrayList usedNames = new ArrayList();
             MediaViewModel mediaViewModel;
             while (true) {
                 final boolean hasNext = iterator.hasNext();
@@ -95,9 +98,17 @@
                 // destination or the name.
                 boolean copied = false;
                 if (file.exists() && !StringsKt.isBlank(destDirPath) && !StringsKt.isBlank(name)) {
-                    // The name is the last path part, so two sources sharing a name in one run
-                    // collide: the second deletes the first one's copy and replaces it.
-                    final File file2 = new File(k0_2.s(destDirPath).append(File.separator).append(name).toString());
+                    // The name is the last path part. A name already used earlier in this run gets
+                    // " (n)" before its extension, so two sources sharing a name no longer collide.
+                    String targetName = name;
+                    final int dot = name.lastIndexOf('.');
+                    final String base = dot > 0 ? name.substring(0, dot) : name;
+                    final String ext = dot > 0 ? name.substring(dot) : "";
+                    for (int n = 1; usedNames.contains(targetName); ++n) {
+                        targetName = base + " (" + n + ")" + ext;
+                    }
+                    usedNames.add(targetName);
+                    final File file2 = new File(k0_2.s(destDirPath).append(File.separator).append(targetName).toString());
                     if (file2.exists()) {
                         file2.delete();
                     }
